The marquee shows a rotating list of items, but a tap on it cannot be tied to the item that was on screen. A screen that wants to open the detail page for the headline the user tapped has nothing to go on except a plain click on the whole flipper. Each item view would otherwise need its own listener, wired up again on every refresh. The marquee should report taps together with the position of the visible item in the factory's list and that item's view. A plain click listener set on the marquee must keep working alongside it.

Right now the class is a ViewFlipper that fills itself from a MarqueeFactory in refreshViews. It adds each view returned by getMarqueeViews in list order, resets to child 0, and flips every 3000 ms while flipping is requested and there are at least two children. Nothing in it deals with touch. A caller that sets an ordinary click listener on the marquee gets a bare View in onClick, which is the flipper itself. From that it would have to call getDisplayedChild and getCurrentView on its own and cast the result back to its item type. The fragments that use the marquee keep the generic type, for example MarqueeView<RelativeLayout, ...>, so the class already knows V. It is the natural place to hand back a typed view.

The code suggests two ways to wire this up. One is to attach a listener to every item view inside the loop in refreshViews, capturing the index. That makes every item view clickable. It also silently replaces any click listener the factory may already have set on its item views, and it has to be redone on every refresh. The other way is to handle the click once on the flipper and resolve the item at click time. ViewFlipper already tracks which child is displayed, and the index of that child is exactly the index in the factory's list because refreshViews adds the views in order. I am going with the flipper-level approach. It leaves item views alone, so an item view that handles its own clicks keeps doing so and consumes the tap, and it needs no bookkeeping when the list changes.

Handling the click on the flipper means using the flipper's own setOnClickListener, and that collides with callers who set a plain click listener on the marquee. Whichever call came last would win. To avoid that, I override setOnClickListener so it only records the caller's listener. A single private updateClickHandling method then installs an internal listener on the superclass whenever either the plain listener or the item listener is present. The internal listener calls the plain one first and then the item one. When both are null, it passes null to the superclass, which is what a plain setOnClickListener(null) does today. Installing a non-null listener makes the view clickable, as View normally does. I do not force clickable back to false when both are cleared, because View does not do that either, and I want setOnClickListener to behave as before.

There is a construction-order subtlety. The View constructor can call setOnClickListener itself when an onClick attribute is declared in XML, and that happens before this class's field initializers run. If the internal dispatcher were a field with an initializer, it would still be null at that moment. So I create the anonymous OnClickListener inside updateClickHandling each time it is needed. Assigning mOnClickListener during the super constructor is safe because the field has no initializer that would overwrite it afterwards. The file uses anonymous-style code rather than lambdas, so I stay with an anonymous class.

The new public surface is setOnItemClickListener, taking a nested OnItemClickListener<V> interface with a single onItemClick(int position, V view) method. The interface is generic only in V. Getting at the data element E would need an accessor on the factory, and I prefer not to lean on methods of that class here. Callers can index their own data list with the position, because the factory builds the views from that list in the same order.

Edge cases. If the factory returned null or an empty list, refreshViews leaves no children. getCurrentView would then be null, so dispatchClick only calls the item listener when getChildCount() > 0; the plain listener still fires. With a single item, flipping never starts and the displayed child stays 0, so a tap reports position 0 and that view. During a flip animation, ViewFlipper has already advanced the displayed child, so a tap in the middle of the slide reports the incoming item. That matches what the user is about to see, and I think it is acceptable.

The cast of getCurrentView to V is unchecked. Children normally only come from refreshViews, which adds V instances. Someone could still call addView on the flipper directly, though, so I suppress the warning locally on dispatchClick rather than claim a guarantee the types cannot give.

Two examples. Suppose a factory supplies three item views, flipping is started, and two intervals have passed. getDisplayedChild is 2. Today a tap calls only whatever plain listener was set, with the flipper as its argument. With the change, the plain listener is still called with the flipper first, and then the item listener receives position 2 and the third item view. Now suppose only setOnItemClickListener(null) is called and no plain listener was ever set. Both listeners are null, so updateClickHandling passes null to the superclass, which leaves the flipper where it was before any listener was added.

Nothing existing changes for current callers. setInAndOutAnim, setMarqueeFactory and startFlipping keep their signatures and behaviour. The class comment gets a sentence about item clicks, and the new methods get short comments explaining that self-handling item views keep their own clicks.

A test should pin down several things. With three items and the displayed child set to 1, a performClick on the marquee reports position 1 and the same view instance as getChildAt(1). A plain listener and an item listener set in either order are both invoked once per click. Clearing both leaves no click listener. An empty factory list still lets the plain listener fire without calling the item listener. After a refresh with a new list, a click right away reports position 0.

@@ -13,12 +13,15 @@
 /**
  * A ViewFlipper that shows the item views of a MarqueeFactory one after the other (every 3 s once
  * startFlipping is called). Items slide in from below and out at the top unless other
- * animations are set with setInAndOutAnim.
+ * animations are set with setInAndOutAnim. A listener set with setOnItemClickListener is told
+ * which item was on screen when the marquee was tapped.
  */
 public class MarqueeView<V extends View, E> extends ViewFlipper {
 
     private MarqueeFactory<V, E> mFactory;
     private boolean mFlipRequested;
+    private OnItemClickListener<V> mOnItemClickListener;
+    private OnClickListener mOnClickListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Listener told which item was tapped: its position in the factory's view list and the view
+     * itself. Pass null to remove it. Item views that handle clicks themselves keep them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<V> listener) {
+        mOnItemClickListener = listener;
+        updateClickHandling();
+    }
+
+    /**
+     * Kept alongside the item click listener; both are called for a tap on the marquee.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mOnClickListener = l;
+        updateClickHandling();
+    }
+
+    /**
      * Flips only when there are at least two items; a single item just stays.
      */
     @Override
@@ -66,6 +87,29 @@
     public void stopFlipping() {
         mFlipRequested = false;
         super.stopFlipping();
+    }
+
+    private void updateClickHandling() {
+        if (mOnClickListener == null && mOnItemClickListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mOnItemClickListener != null && getChildCount() > 0) {
+            mOnItemClickListener.onItemClick(getDisplayedChild(), (V) getCurrentView());
+        }
     }
 
     void refreshViews() {
@@ -88,4 +132,11 @@
             super.startFlipping();
         }
     }
+
+    /**
+     * Called when the marquee is tapped while it shows at least one item.
+     */
+    public interface OnItemClickListener<V extends View> {
+        void onItemClick(int position, V view);
+    }
 }
